The Smart Band reconnect loop handles a switched-off or missing Bluetooth adapter badly. It reports "Connecting…" and then "Reconnecting…", and it logs a warning with a stack trace on every pass. It also doubles its wait each time, so after the user turns Bluetooth back on the band can take up to 30 s to reconnect.

The wait itself is a single long sleep. Stopping the session therefore leaves the thread asleep for up to 30 s, and the status never says how long the wait is.

Wanted behaviour:
- Report an unavailable adapter as its own status, once.
- Poll for it without growing the backoff.
- Show a seconds countdown before each reconnect after a failure.
- React to a stop within a fraction of a second.

Any code other than 0 to 10 sends the task to a blocking reconnect loop for an XiaomiSppSession. Each pass does the following in order:
- sends "Connecting…" to the status listener;
- fetches the default BluetoothAdapter;
- throws an IllegalStateException("Bluetooth is off") when the adapter is null or disabled;
- otherwise connects an RFCOMM socket and runs the handshake.

Any Throwable is logged with Log.w and followed by "Reconnecting…". A finally block always clears and closes the socket and resets authenticated. After that the loop resets the delay to 1500 ms if the handshake returned normally. If running is still set it calls Thread.sleep(retryDelayMs). Then it doubles the delay up to 30000 ms.

The adapter check deliberately shares the failure path, and the comment above it says so. That is the root of most of the trouble. With Bluetooth off, every pass flashes "Connecting…" at the user even though no connection is tried, then shows "Reconnecting…". Each pass also writes a warning with a full stack trace for an ordinary user state. Worst, the backoff grows.

Take Bluetooth off for six passes in a row. The present lines sleep 1500, 3000, 6000, 12000, 24000 and then 30000 ms. If the user switches Bluetooth on early in that last sleep, the band stays disconnected for almost 30 s, though nothing ever failed.

The second weakness is the sleep itself. running is read before each attempt and once more before the sleep, and then the thread sleeps the whole delay in one call. Suppose running is cleared one second into a 24000 ms wait. The thread lingers for about 23 s before the while condition ends it. Only an interrupt cuts the wait short. A session that is stopped and started again quickly could then have two loops alive at once, which is the kind of thing a stop flag is meant to prevent.

The third gap is feedback. "Reconnecting…" gives no sense of whether the next attempt is a second away or half a minute away.

I want the adapter check to stay inside the try. If BluetoothAdapter.getDefaultAdapter or isEnabled throws for some unexpected reason, that should still be caught as an ordinary failure. The code already routes this condition through an exception, and the attempt body after it is a long flat run of statements. So the lightest way to tell the two apart is a dedicated exception type.

I will add a small private nested class, BluetoothUnavailableException, that extends IllegalStateException and records whether an adapter was present. Its message is "Bluetooth is off" when the adapter exists but is disabled, and "Bluetooth is not available" when there is none. A catch clause for it goes before the existing catch of Throwable, which Java requires for the narrower type to be reachable. This keeps the connect and handshake lines untouched.

I considered wrapping the attempt in an else branch or moving it into its own method. Both reshape code that works and re-indent it for no gain.

The boolean completed becomes an int outcome with four private constants: completed, failed, Bluetooth off and no adapter. The special catch turns the exception into one of the two unavailable outcomes. It sends the exception's message to the status listener only when the outcome differs from the previous pass, so the user sees "Bluetooth is off" once instead of on every poll. previousOutcome starts at -1 so the first pass always reports.

"Connecting…" moves below the adapter check and is sent only when an attempt really starts. The failure catch keeps its Log.w with the same tag and text. It no longer sends "Reconnecting…", because the countdown takes its place.

After the finally block, an unavailable outcome resets retryDelayMs to the base, waits the base interval without a countdown, and continues the while loop, skipping the doubling. In the six-pass example, the new lines wait 1500 ms every time. Once Bluetooth is back, the next attempt starts within 1500 ms. If that attempt fails, it waits 1500 ms, like the first failure of a fresh loop.

The completed and failed outcomes keep today's arithmetic exactly: reset to 1500 on completion, wait, then double up to the cap. The comment describing 1500, 3000, 6000, 12000, 24000 and then 30000 ms therefore stays true, and I only rename "sleep" to "wait" in it. One quirk is preserved on purpose, because it is outside this task. After a clean end the wait is 1500 ms, but the doubling afterwards means a failure right after that waits 3000 ms.

The wait moves into a private static method, waitBeforeRetry. It sleeps in slices of at most SPP_WAIT_SLICE_MS, which is 250 ms. Before each slice it checks session.running and returns true if the flag is cleared. The outer loop then doubles harmlessly and its while condition ends it.

If the countdown flag is set, the method sends "Reconnecting in N s…" whenever the rounded-up number of whole seconds left changes. For a 3000 ms wait that gives "3 s", "2 s" and "1 s". For 1500 ms it gives "2 s" and then "1 s".

Only a failed attempt counts down. After a clean end the wait stays silent, as the present code sends no status on that path either.

An interrupt restores the thread's interrupt flag and makes the method return false. The caller returns at once, so the existing promise that an interrupt ends the loop even while running is set still holds.

With running cleared one second into a 24000 ms wait, the new loop notices within one 250 ms slice instead of about 23 s later.

The base delay, the cap and the slice length become named constants next to the fields. This keeps the backoff numbers in one place, since they now appear in the loop and in the unavailable branch. I also update the comments this makes false:
- the class header, which now mentions the separate status, the countdown and the prompt stop;
- the running comment, which now says running is checked before every slice of a wait;
- the adapter comment, which no longer claims the same log-and-retry path.

Nothing outside the default case changes. Codes 0 to 10 keep their bodies. The constructor, type and target are untouched, so the application's backup thread, the NFC activity's delayed finish, the onboarding fade and the foreground tracker's delayed pause all behave as today. The session fields the loop touches are the same ones it already used. Whoever posts the session task keeps passing the same object.

The visible differences are all in the session's status stream and the log:
- "Reconnecting…" is replaced by the countdown;
- an unavailable adapter shows "Bluetooth is off" or "Bluetooth is not available" once instead of the connect and reconnect pair;
- no warning is logged for that state.

A test should drive the loop with a fake session and a recording status listener. It should pin down these points:
- an off adapter produces a single "Bluetooth is off" and repeated 1500 ms polls without growth;
- a failed connect produces the countdown strings in order;
- clearing running during a long wait ends the thread within about one slice;
- an interrupt returns with the interrupt flag set;
- the socket is still closed and authenticated reset on every path, including the unavailable one, since that exception is thrown inside the try and passes through the finally.

@@ -5,7 +5,10 @@
  * and performs the job. Codes 0 to 10 each do one short action, such as scheduling a backup,
  * finishing or animating an activity, sending lifecycle events, settling a side sheet, showing the
  * keyboard, or disposing, releasing or cancelling objects. Every other code runs a blocking
- * Bluetooth reconnect loop that lasts as long as the session's running flag stays set.
+ * Bluetooth reconnect loop that lasts as long as the session's running flag stays set. The loop
+ * reports a missing or switched-off adapter as its own status and polls for it at the base
+ * interval, counts down the wait before each reconnect after a failure, and sleeps in short
+ * slices so that clearing the running flag ends a pending wait promptly.
  */
 package unnamed;
 
@@ -37,6 +40,19 @@
      */
     public final byte type;
     public final Object target;
+
+    /** Wait before the first reconnect, and after a session that ended cleanly. */
+    private static final long SPP_BASE_RETRY_MS = 1500L;
+    /** Upper bound for the doubling reconnect wait. */
+    private static final long SPP_MAX_RETRY_MS = 30000L;
+    /** Longest single sleep, so a cleared running flag is noticed within this time. */
+    private static final long SPP_WAIT_SLICE_MS = 250L;
+
+    /** Outcomes of one pass of the reconnect loop. */
+    private static final int OUTCOME_COMPLETED = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_BLUETOOTH_OFF = 2;
+    private static final int OUTCOME_NO_ADAPTER = 3;
 
     /**
      * obj must be of the type the chosen code casts to, because a mismatch only shows up as a
@@ -175,20 +191,26 @@
                  {
                     XiaomiSppSession session = (XiaomiSppSession) target;
                     // Reconnects until stopped, doubling the wait up to 30 s; a session that ends cleanly resets it.
-                    long retryDelayMs = 1500L;
-
-                    // running is checked before each attempt and again before each sleep, so
-                    // clearing it ends the loop after the current attempt.
+                    long retryDelayMs = SPP_BASE_RETRY_MS;
+                    // The outcome of the previous pass, so an unavailable adapter is reported once
+                    // rather than on every poll. -1 means no pass has run yet.
+                    int previousOutcome = -1;
+
+                    // running is checked before each attempt and before every slice of a wait, so
+                    // clearing it ends the loop after the current attempt or within one slice of
+                    // a pending wait.
                     while (session.running) {
-                        boolean completed;
+                        int outcome;
                         try {
+                            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                            // A missing or disabled adapter skips the attempt. It is reported as
+                            // its own status rather than as a failed connection, and it neither
+                            // logs a warning nor grows the backoff.
+                            if (adapter == null || !adapter.isEnabled()) {
+                                throw new BluetoothUnavailableException(adapter != null);
+                            }
+
                             session.statusListener.accept("Connecting…");
-                            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                            // A missing or disabled adapter is turned into an exception, so it
-                            // takes the same log-and-retry path as a failed connection.
-                            if (adapter == null || !adapter.isEnabled()) {
-                                throw new IllegalStateException("Bluetooth is off");
-                            }
 
                             BluetoothDevice device = adapter.getRemoteDevice(session.macAddress);
                             // Discovery is cancelled only below API 31 or when BLUETOOTH_SCAN is
@@ -210,11 +232,15 @@
                             session.performHandshake(session.socket.getInputStream(), session.socket.getOutputStream());
                             // An attempt counts as completed only when performHandshake returns
                             // normally. Only then is the backoff reset below.
-                            completed = true;
+                            outcome = OUTCOME_COMPLETED;
+                        } catch (BluetoothUnavailableException e) {
+                            outcome = e.adapterPresent ? OUTCOME_BLUETOOTH_OFF : OUTCOME_NO_ADAPTER;
+                            if (outcome != previousOutcome) {
+                                session.statusListener.accept(e.getMessage());
+                            }
                         } catch (Throwable e) {
                             Log.w("LastDoseBand9", "Smart Band session ended", e);
-                            session.statusListener.accept("Reconnecting…");
-                            completed = false;
+                            outcome = OUTCOME_FAILED;
                         } finally {
                             // The socket is cleared before it is closed, so session.socket is null
                             // between attempts. authenticated is reset after every attempt.
@@ -230,24 +256,32 @@
                             session.authenticated = false;
                         }
 
-                        if (completed) {
-                            retryDelayMs = 1500L;
-                        }
-
-                        if (session.running) {
-                            try {
-                                // An interrupt during the wait restores the thread's interrupt
-                                // flag and ends the loop at once, even if running is still set.
-                                Thread.sleep(retryDelayMs);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
+                        previousOutcome = outcome;
+                        if (outcome == OUTCOME_BLUETOOTH_OFF || outcome == OUTCOME_NO_ADAPTER) {
+                            // Without a usable adapter the loop polls at the base interval, and
+                            // the first failure after Bluetooth comes back waits the base time.
+                            retryDelayMs = SPP_BASE_RETRY_MS;
+                            if (!waitBeforeRetry(session, SPP_BASE_RETRY_MS, false)) {
                                 return;
                             }
-                        }
-
-                        // Doubling happens after the sleep. Failures in a row therefore wait 1500,
+
+                            continue;
+                        }
+
+                        if (outcome == OUTCOME_COMPLETED) {
+                            retryDelayMs = SPP_BASE_RETRY_MS;
+                        }
+
+                        // An interrupt during the wait restores the thread's interrupt flag and
+                        // ends the loop at once, even if running is still set. Only a failed
+                        // attempt counts down; after a clean end the wait is silent.
+                        if (!waitBeforeRetry(session, retryDelayMs, outcome == OUTCOME_FAILED)) {
+                            return;
+                        }
+
+                        // Doubling happens after the wait. Failures in a row therefore wait 1500,
                         // 3000, 6000, 12000 and 24000 ms, then 30000 ms each time after that.
-                        retryDelayMs = Math.min(retryDelayMs * 2L, 30000L);
+                        retryDelayMs = Math.min(retryDelayMs * 2L, SPP_MAX_RETRY_MS);
                     }
 
                     return;
@@ -255,4 +289,56 @@
             }
         }
     }
+
+    /**
+     * Waits delayMs before the next reconnect attempt, in slices of at most SPP_WAIT_SLICE_MS.
+     * The wait ends early, returning true, as soon as the session's running flag is cleared.
+     * When countdown is set, the status shows the whole seconds left, rounded up, each time that
+     * number changes. Returns false after restoring the interrupt flag if the thread is
+     * interrupted, so the caller ends the loop.
+     */
+    private static boolean waitBeforeRetry(XiaomiSppSession session, long delayMs, boolean countdown) {
+        long remainingMs = delayMs;
+        long announcedSeconds = -1L;
+        while (remainingMs > 0L) {
+            if (!session.running) {
+                return true;
+            }
+
+            if (countdown) {
+                long seconds = (remainingMs + 999L) / 1000L;
+                if (seconds != announcedSeconds) {
+                    session.statusListener.accept("Reconnecting in " + seconds + " s…");
+                    announcedSeconds = seconds;
+                }
+            }
+
+            long sliceMs = Math.min(remainingMs, SPP_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(sliceMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            remainingMs -= sliceMs;
+        }
+
+        return true;
+    }
+
+    /**
+     * Thrown inside an attempt when there is no adapter or it is switched off, so the reconnect
+     * loop can report it separately from a failed connection. The message is shown as status.
+     */
+    private static final class BluetoothUnavailableException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        final boolean adapterPresent;
+
+        BluetoothUnavailableException(boolean adapterPresent) {
+            super(adapterPresent ? "Bluetooth is off" : "Bluetooth is not available");
+            this.adapterPresent = adapterPresent;
+        }
+    }
 }
